When the long-rent list comes back with no goods, or the first request fails, the grid stays blank under the banner. A failure shows only a short toast. The reload button is not visible in the normal connected state, so there is no obvious way to try again.

The screen should say when there are no long-rent goods, and say when loading failed. Tapping the message should start again from page 1. It must not flash while the first page is still loading, and load-more failures should behave as they do today.

Right now the first page is requested from onCreate through getData with currePage at 1. OnSuccess appends whatever JsonParseUtils.parseLongRentBean returns to rentList and calls notifyDataSetChanged. If that list is empty, the adapter has nothing to draw except the banner header. OnFailed only does real work when longRentAdapter.isLoading() is true, which is the load-more case: it rolls currePage back and calls loadMoreFail. Otherwise it just shows the server message as a toast. So a failed initial request leaves an empty grid, currePage still at 1, and a toast that disappears after a moment.

The only retry path is onViewClicked, which is bound to btn_reload. That button sits inside empty404View, which is probably made visible only when the network state reports no connection. A server error or an empty result on a working connection therefore leaves the user with no visible way back. The gap is in this file's own paging logic. It treats the first page like any other page and never separates "loaded, but nothing there" or "first page failed" from "still loading".

I want a single message row inside the grid, below the banner. Its text is either the empty wording or the failure wording, and tapping it restarts from page 1. The adapter already manages the header and the load-more footer. BaseQuickAdapter at this version also has an empty-view slot, setEmptyView, plus setHeaderAndEmpty(true) so the header stays above it. That fits better than reusing empty404View. That view belongs to the network-state handling, and mixing server failures into it would let one state overwrite the other. It would also hide the banner, which may still have been loaded from the same response.

There is no layout resource for such a row, so I build a TextView in code. It gets centred gravity, full width and a padding of 48dp converted with the display density, and I hand it to setEmptyView once in initView. I keep the reference in a field so the text can be switched later. The two wordings become private constants beside the other fields. They are not part of any protocol or stored data, so nothing outside depends on them.

The main trap is timing. The adapter shows its empty view whenever the data list is empty, and rentList is empty from construction until the first response arrives. If I simply set the empty view, the empty wording would show during the initial load, which is exactly the false message I want to avoid. So right after setEmptyView and setHeaderAndEmpty(true) I call isUseEmpty(false). The row is switched on only when a first-page request has actually finished with nothing to show, and switched off again whenever a fresh first page starts. Toggling the flag on one view is simpler than attaching and detaching views as the state changes.

To decide whether a response is a first page, I use currePage. The load-more listener increments it before calling getData, and OnFailed decrements it only on a load-more failure. The reload path sets it back to 1. So inside OnSuccess, currePage equal to 1 means the response answers the initial request or a reload. If rentList is still empty after the addAll, I set the empty wording and enable the row. In every other case I call isUseEmpty(false), so a later successful reload with goods hides any earlier message. Both happen before the existing notifyDataSetChanged, so a single refresh draws the final state.

In OnFailed the load-more branch stays exactly as it is. I add an else branch for the case where nothing is loading and rentList is empty. That is a failed initial request or a failed reload, since the reload empties the list first. That branch sets the failure wording, enables the row and calls notifyDataSetChanged, because nothing else refreshes the grid on that path. The toast for a non-empty msg still follows, unchanged. If the list is not empty and no load-more is running, nothing new happens, which avoids covering goods that are already on screen.

Both entry points need to restart from page 1 in the same way, so I move the body of onViewClicked into a private reloadFirstPage method. onViewClicked keeps its name and @OnClick binding, because the generated binding calls target.onViewClicked(). The new method does what the old body did: it sets currePage to 1, clears rentList, notifies and calls getData. Before notifying, it also calls isUseEmpty(false), so the message disappears while the new request runs and cannot be tapped twice for the same attempt. The row's click listener calls this method through a lambda, the same style the load-more listener already uses. A small showEmptyMessage helper sets the text and enables the row, so OnSuccess and OnFailed do not repeat those two lines.

The item click handler indexes rentList with the clicked position. Once the grid can show a row that has no goods behind it, I want that lookup to be safe. The adapter's click helper probably skips fixed rows such as the empty view already, but I still have to check that. A bounds check, returning early when the position is outside rentList, costs two lines and keeps a tap near the message from ever reaching rentList.get. The existing comment there is still true for real items, so I extend it rather than replace it.

First example: the initial response has totalPage 0 and an empty goods list. Today totalPage becomes 0 and rentList stays empty, and the grid shows only the banner with no explanation. With the change, currePage is 1 and rentList is empty, so the empty wording appears under the banner. Tapping it sends page 1 again, with the row hidden until that answer arrives.

Second example: the initial request fails with a server message. Today isLoading() is false, so only the toast appears and currePage stays 1 on a blank grid. With the change, the else branch sees an empty rentList, the failure wording appears and the toast still shows. A tap on the row calls reloadFirstPage. Now take a load-more failure from page 2 to page 3 with goods on screen. It still decrements currePage to 2 and calls loadMoreFail, and the message never appears because that branch is untouched.

Some edge cases stay outside this task. If the first page is empty but totalPage is larger than 1, the message still shows. That seems right, because nothing is on screen to scroll and so load-more cannot start. A reload pressed while a load-more request is still in flight can still append that stale page, as it can today. Fixing that needs request tracking rather than a state row, so I leave it alone. The banner is still loaded from every response, including empty ones, so the row sits under a real image whenever the server sends one. The class comment at the top describes the screen's states, so I add a sentence about the new message.

A test should check five things. An empty first-page response shows the empty wording. A first-page failure shows the failure wording, and the toast still appears. Tapping the row issues a page-1 request and hides the row until the answer comes back. A successful reload with goods hides a previous message. A load-more failure with goods present rolls currePage back without showing the row. It should also confirm that nothing appears before the initial response arrives.

@@ -2,9 +2,10 @@
  * Shows a two-column paged grid of long-rent goods under a header image. onCreate requests page 1,
  * builds the adapter over rentList and enables load-more. OnSuccess appends each page, stores the
  * total page count and loads the header image from the response. Load-more uses currePage and
- * totalPage to fetch the next page or end paging, and a failure rolls the page back. The reload
- * button restarts from page 1 with an empty list. Tapping a grid item opens its details by id, and
- * the title bar's right button opens search.
+ * totalPage to fetch the next page or end paging, and a failure rolls the page back. When a first
+ * page comes back with no goods, or fails while the grid is empty, a tappable message under the
+ * header says so and restarts from page 1. The reload button restarts from page 1 with an empty
+ * list. Tapping a grid item opens its details by id, and the title bar's right button opens search.
  */
 package com.gardavex.ppzu.activity;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,19 @@
     private String imgUrl;
     private List<LongRentBean> rentList = new ArrayList<>();
     private LongRentAdapter longRentAdapter;
+    /**
+     * Message shown when a first page holds no goods.
+     */
+    private static final String EMPTY_TEXT = "暂无长租商品，点击刷新";
+    /**
+     * Message shown when a first page fails while the grid is still empty.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placed below the header by the adapter. It is only switched on once a first-page request has
+     * finished, so it never shows while that request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,19 @@
         bg_img = view.findViewById(R.id.bg_img);
         longRentAdapter.setHeaderView(view);
         longRentAdapter.openLoadAnimation();
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        longRentAdapter.setEmptyView(emptyView);
+        // Keeps the banner header above the message, and hides the message until a first page has
+        // answered.
+        longRentAdapter.setHeaderAndEmpty(true);
+        longRentAdapter.isUseEmpty(false);
         NsGridLayoutManager gridLayoutManager = new NsGridLayoutManager(context, 2);
         // Every position reports a span of 1 out of the manager's 2 columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -140,7 +170,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the clicked position to index rentList and passes that item's id to the
-                // details screen.
+                // details screen. The message row has no goods behind it, so positions outside
+                // rentList are ignored.
+                if (position < 0 || position >= rentList.size())
+                    return;
                 LongRentGoodDetailsActivity.startIntent(context, rentList.get(position).getId());
             }
         });
@@ -153,6 +186,13 @@
         List<LongRentBean> list = JsonParseUtils.parseLongRentBean(response);
         // Appends rather than replaces, so the grid accumulates all pages loaded so far.
         rentList.addAll(list);
+        // currePage only moves past 1 through load-more, so 1 here means the initial or a reloaded
+        // first page; if it brought nothing, the grid says so instead of staying blank.
+        if (currePage == 1 && rentList.isEmpty()) {
+            showEmptyMessage(EMPTY_TEXT);
+        } else {
+            longRentAdapter.isUseEmpty(false);
+        }
         longRentAdapter.notifyDataSetChanged();
         if (longRentAdapter.isLoading())
             longRentAdapter.loadMoreComplete();
@@ -174,6 +214,11 @@
         if (longRentAdapter.isLoading()) {
             currePage--;
             longRentAdapter.loadMoreFail();
+        } else if (rentList.isEmpty()) {
+            // A first page that failed leaves nothing to show, so offer a retry in the grid instead
+            // of a blank area under the header.
+            showEmptyMessage(FAILED_TEXT);
+            longRentAdapter.notifyDataSetChanged();
         }
         if (!StringUtils.isEmpty(msg))
             showToast(msg);
@@ -204,11 +249,27 @@
 
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
-        // Resets the page to 1 and empties the list before fetching, so the first response after a
-        // reload fills an empty grid rather than appending to stale items.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page to 1 and empties the list before fetching, so the first response after a
+     * reload fills an empty grid rather than appending to stale items. The message row is hidden
+     * while the request runs and only comes back if that page is empty or fails.
+     */
+    private void reloadFirstPage() {
         currePage = 1;
         rentList.clear();
+        longRentAdapter.isUseEmpty(false);
         longRentAdapter.notifyDataSetChanged();
         getData();
     }
+
+    /**
+     * Switches the message row on with the given text; the caller refreshes the adapter.
+     */
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+        longRentAdapter.isUseEmpty(true);
+    }
 }
